`ConfigRepository` mixes reading the configuration with changing it. A screen that only asks which country or language is chosen also receives the functions that change the language or load countries, so its dependencies do not show that it only reads. The list of countries can also only be reached through a `LiveData` whose value may be null.

Provide a read-only type, `ConfigReader`, covering the current language, the country, the stored country code, the two country and language checks, and the loaded countries as a plain list that is never null. `ConfigRepository` must remain usable as a `ConfigReader`, and existing callers must keep working unchanged.

`ConfigRepository` is a single interface that holds two kinds of members. Some of them answer questions: `currentLanguage`, `country`, `storedCountryCode`, `countryMatches` and `languageIsCountryDefault`. Others act on the configuration, such as `changeLanguage` and `loadCountries`. Anything that wants an answer has to depend on the whole interface, and the `TooManyFunctions` suppression above the declaration suggests that its breadth is already a known compromise.

The cost shows in the consumers. `PromotionsViewModel` calls `languageIsCountryDefault()`, which is a pure question, while `CountrySelectDialog` calls `changeCountry(selectedCountry)`, which alters state for the whole application. Both work through the same type, so a constructor parameter of type `ConfigRepository` does not tell a reviewer which of the two a class intends to do. A narrower type makes that intention visible and lets the compiler enforce it.

The second gap concerns the country list. `country` can be read directly, next to the observable `countryLiveData`, but `countryList` has no such counterpart. Its comment warns that callers must handle null as well as an empty list, even though the declared type is `LiveData<List<Country>>`. The null comes from `LiveData.value`, which is nullable whatever the element type is. A read-only type that leaves the countries out would send readers back to the full repository for them, so I want to close both gaps together.

I put the questions into a top-level interface, `ConfigReader`, and let `ConfigRepository` extend it. It cannot be nested inside `ConfigRepository`, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects. Inheritance also keeps the change compatible: every moved member is still a member of `ConfigRepository` with the same name, parameters and type. An implementation that overrides `country` or `countryMatches` overrides the inherited declaration in the same way, and a call through `ConfigRepository` resolves as before.

I considered making the reader a wrapper class that takes a `ConfigRepository` and forwards to it. That would need an object to be created and passed around, and each question would be declared twice. With a supertype, any repository instance can be handed to code that expects a `ConfigReader`, without conversion.

For the countries, `ConfigReader` declares `loadedCountries` as an abstract `List<Country>`, and `ConfigRepository` supplies it with `countryList.value.orEmpty()`. Placing the body there matters for two reasons. The reader stays free of `LiveData`, and classes that implement `ConfigRepository` do not have to add anything. The one thing to check is that no implementation already has its own member called `loadedCountries`, because that would now need `override`.

Two inputs show the difference. If `countryList` has no value yet, a caller today reads `countryList.value` and gets null, which it has to deal with itself; `loadedCountries` gives an empty list. If the `LiveData` holds a list of two countries, `countryList.value` gives those two, and `loadedCountries` returns the same list with the same two in the same order. The getter evaluates on each access, so a later value in the `LiveData` is seen by the next read.

The price of `orEmpty()` is that a missing list and a list that is really empty look alike. I accept that for a plain read, but I state it in the documentation of `loadedCountries`, so that nobody uses it to decide whether loading has finished. `countryList` keeps its type and its null behaviour, so a caller that needs the distinction still has it. I do not add an equivalent for `config`: its comment describes it as the country and the language, and `country` and `currentLanguage` already cover direct reads of those. A sentence in that comment pointing to them is enough.

Some things deliberately stay as they are. The plain list property declared right after `currentLanguage` remains on `ConfigRepository`, since it concerns a special set of countries rather than the user's choice, and it can move later if a reader needs it. The `TooManyFunctions` suppression also remains, because whether the remaining functions fall under the project's threshold still has to be checked. Classes that receive `ConfigRepository` by injection, such as `OrderNumberViewModel`, continue to do so. Injecting `ConfigReader` directly would probably need its own binding, and that belongs with the first class that wants it.

A test should pin down `loadedCountries` on a small fake `ConfigRepository` whose `countryList` is a `MutableLiveData`: an empty result before any value is set, an empty result for an empty list, and the same elements in the same order once a list is present. It should also replace the value and read again, which proves that the getter does not hold on to the first answer. Assigning the fake to a variable of type `ConfigReader` and reading through that variable covers the new relationship between the two types, and compiling the existing implementation and callers covers the members that move.

@@ -8,19 +8,57 @@
 import com.telvinor.android.repositories.config.language.LanguageRepository
 import com.telvinor.android.repositories.service.RequestResponse
 
+/**
+ * Read-only side of the configuration. Code that only asks about the chosen country or language can
+ * depend on this type, which offers no way to change or load anything and exposes no [LiveData].
+ */
+interface ConfigReader {
+    val currentLanguage: Language
+
+    /**
+     * Read directly rather than observed. Null when the country repository returns no country.
+     */
+    val country: Country?
+
+    val storedCountryCode: String?
+
+    /**
+     * The countries available at the time of the call. Empty when there is no list yet, so this
+     * does not tell a missing list from an empty one.
+     */
+    val loadedCountries: List<Country>
+
+    /**
+     * Checks if the country matches any of the given country codes
+     */
+    fun countryMatches(vararg internalCodes: String): Boolean
+
+    /**
+     * Checks if the language matches the chosen country, as the country can have different languages
+     */
+    fun languageIsCountryDefault(): Boolean
+}
+
+/**
+ * Full access to the configuration: everything in [ConfigReader], plus observing, changing and
+ * loading it.
+ */
 @Suppress("TooManyFunctions")
-interface ConfigRepository {
+interface ConfigRepository : ConfigReader {
     /**
-     * Provides the configuration of the application ([Country] and [Language])
+     * Provides the configuration of the application ([Country] and [Language]). To read either one
+     * without observing, use [country] and [currentLanguage].
      */
     val config: LiveData<Config>
 
     /**
-     * The list itself is nullable, so callers must handle null as well as an empty list.
+     * The value is nullable, so callers must handle null as well as an empty list. To read the
+     * countries without observing, use [loadedCountries].
      */
     val countryList: LiveData<List<Country>>
 
-    val currentLanguage: Language
+    override val loadedCountries: List<Country>
+        get() = countryList.value.orEmpty()
 
     val justEatCountryList: List<JustEatCountries.JustEatCountry>
 
@@ -30,13 +68,6 @@
      */
     @Deprecated("Do not use LiveData in Repositories. Use ConfigRepository#country")
     val countryLiveData: LiveData<Country?>
-
-    /**
-     * Read directly rather than observed. Null when the country repository returns no country.
-     */
-    val country: Country?
-
-    val storedCountryCode: String?
 
     /**
      * Changes the user's language
@@ -68,16 +99,6 @@
      */
     suspend fun loadCountries(): RequestResponse<List<Country>>
 
-    /**
-     * Checks if the country matches any of the given country codes
-     */
-    fun countryMatches(vararg internalCodes: String): Boolean
-
-    /**
-     * Checks if the language matches the chosen country, as the country can have different languages
-     */
-    fun languageIsCountryDefault(): Boolean
-
     companion object {
         /**
          * Builds ConfigRepositoryImpl directly from the two repositories, bypassing injection.
